The walkthrough can only be moved through by swiping. The next button stays hidden until the last page, so a user who does not think to swipe has no visible way forward. Pressing Back on the second or third page leaves the walkthrough entirely instead of going back a page. The indicator dots are also not synced with the first page when the screen opens.

The next button should be visible on every page. On earlier pages it should advance one page, and on the last page it should open the home screen as it does now. Back should step to the previous page, and leave the walkthrough only from the first page. The dots and button should match the current page from the start.

Today `pageSelected` does three things. It redraws the indicator dots, it makes `btnNext` visible only when `position` equals `pagerAdapter.getCount() - 1`, and at that point it writes `false` under `Preferences.PrefKey.LANDING_PAGE`. On every other page the button is set to `View.INVISIBLE`. Invisible views do not take clicks, so the early-return branch in `onNextClick` is effectively unreachable. The only way through the walkthrough is a swipe, which nothing on screen suggests.

There are two further gaps in the same flow. `onCreate` sets the adapter and stops there. A ViewPager does not report its initial item through the page-selected callback, so `pageSelected` probably never runs for page 0 on first launch. The dots and button then show whatever the layout declares rather than the state the method would compute. The activity also does not override Back, so Back on page 1 or page 2 falls through to the default behaviour and leaves the walkthrough.

The button is already wired, and `onNextClick` already reads `vpWalkthrough.getCurrentItem()`. The natural fix is to turn that early return into a step forward: `vpWalkthrough.setCurrentItem(current + 1, true)` followed by `return`. The last page keeps its current behaviour of starting `HomeActivity` and calling `finish()`. I keep the comparison against `pagerAdapter.getCount() - 1` rather than a literal 2. The page count then stays the single source of truth if a page is added, and the comment about items 0 and 1 has to go because those items no longer just return.

For the button to be usable, `pageSelected` must show it on every page. I set `btnNext` to `View.VISIBLE` unconditionally and narrow the last-page branch to only the preference write. One alternative would be to make the button visible once in `onCreate` and drop visibility handling from `pageSelected`. I prefer to keep all per-page view state in `pageSelected` and have `onCreate` call it once. That one call also fixes the dots on first launch.

In `onCreate`, after `setAdapter`, I call `pageSelected(vpWalkthrough.getCurrentItem())`. On a fresh start that is `pageSelected(0)`. It highlights the first dot, shows the button, and skips the preference write, because 0 is not `getCount() - 1` for three pages. After a configuration change, the ViewPager probably restores its item after `onCreate` and fires the page-selected callback itself when the item differs from 0. So the early call with 0 is harmless and is corrected immediately. The preference is never written early in either case, because the write still depends on the last page actually being selected.

For Back, I override `onBackPressed`. If the current item is greater than 0, it calls `setCurrentItem(current - 1, true)` and returns. Otherwise it calls `super.onBackPressed()`, so page 0 behaves as Back does today. I considered moving the user straight to page 0 on Back, but stepping one page mirrors the forward button and matches what users expect from a paged flow.

Two examples make this concrete. With the pager on page 0, a tap on the button today cannot happen, because the button is invisible. If it did happen, the method would return with nothing changed. Under the new code, the button is visible and the tap moves the pager to page 1. That fires `pageSelected(1)`: dot 1 is highlighted and the button stays visible. A second tap goes to page 2, where `pageSelected(2)` writes the preference exactly as a swipe would. A third tap opens `HomeActivity` and finishes. With the pager on page 1, Back today leaves the activity. Under the new code it moves to page 0, and only a second Back leaves.

Nothing outside this class needs to change. The ButterKnife binding already routes clicks to `onNextClick` and page selections to `pageSelected`, and both keep their names and signatures. `SplashActivity` still launches the activity the same way. The header comment describes the button as revealed only on the final page and says clicks on earlier pages do nothing. Both statements become false, so I rewrite that comment to describe stepping forward, stepping back and the initial sync.

A test should pin down the following behaviour. A click on page 0 advances to page 1 without starting `HomeActivity`. A click on the last page starts `HomeActivity` and finishes the activity. Back on page 1 returns to page 0 without finishing, and Back on page 0 finishes. The button is visible on every page, including immediately after creation. The first dot uses `bg_walkthrough_indicator` right after creation. `LANDING_PAGE` is written only after the last page has been selected, whether by swipe or by button.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-page walkthrough in a ViewPager and opens HomeActivity once the user has reached
- * the last page and taps next. Page selection redraws the row of indicator dots, reveals the next
- * button only on the final page and records in Preferences that the walkthrough has been seen. The
- * click handler repeats the last-page check, so a click while an earlier page is current does
- * nothing.
+ * the last page and taps next. On earlier pages the next button steps forward one page, and Back
+ * steps to the previous page, leaving the walkthrough only from the first page. Page selection
+ * redraws the row of indicator dots, keeps the next button visible and, on the final page, records
+ * in Preferences that the walkthrough has been seen. onCreate applies the same page state once, as
+ * the ViewPager does not report its initial page as selected.
  */
 package com.ralvedex.salahsambung.landing;
 
@@ -49,18 +50,36 @@
 
         pagerAdapter = new LandingPagerAdapter(getSupportFragmentManager());
         vpWalkthrough.setAdapter(pagerAdapter);
+        // ViewPager does not report the initial page as selected, so the dots and the next button
+        // are brought in line with the current page here.
+        pageSelected(vpWalkthrough.getCurrentItem());
     }
 
     @OnClick(R.id.btn_next)
     public void onNextClick() {
-        // With three pages only item 2 passes; items 0 and 1 return early.
-        if (vpWalkthrough.getCurrentItem() < (pagerAdapter.getCount() - 1))
+        int current = vpWalkthrough.getCurrentItem();
+        // On an earlier page the button steps forward one page; only the last page opens
+        // HomeActivity.
+        if (current < (pagerAdapter.getCount() - 1)) {
+            vpWalkthrough.setCurrentItem(current + 1, true);
             return;
+        }
         Intent i = new Intent(this, HomeActivity.class);
         startActivity(i);
         // finish removes the walkthrough from the back stack, so Back from HomeActivity does not
         // return here.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = vpWalkthrough.getCurrentItem();
+        // Back steps to the previous page first, and only leaves the walkthrough from page 0.
+        if (current > 0) {
+            vpWalkthrough.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnPageChange(value = R.id.viewpager, callback = OnPageChange.Callback.PAGE_SELECTED)
@@ -71,11 +90,11 @@
             swipeIndicators.get(i).setBackgroundResource((i == position) ? R.drawable.bg_walkthrough_indicator : R.drawable.bg_walkthrough);
         }
 
+        // The next button is shown on every page, since it also steps forward on earlier pages.
+        btnNext.setVisibility(View.VISIBLE);
+
         // The walkthrough counts as seen once its last page is reached
-        if (position == (pagerAdapter.getCount() - 1)) {
-            btnNext.setVisibility(View.VISIBLE);
+        if (position == (pagerAdapter.getCount() - 1))
             Preferences.getInstance(LandingActivity.this).putBoolean(Preferences.PrefKey.LANDING_PAGE, false);
-        } else
-            btnNext.setVisibility(View.INVISIBLE);
     }
 }
